When writing a thumbnail fails, the cache entry is left in a bad state. Either the key stays locked for the rest of the process, so that thumbnail is never cached again, or a partly written PNG is committed as if it were valid. A failed write should leave no entry and free the key for a later retry.

Right now `putBitmap` opens an editor with `cache.edit`, writes the PNG inside a try-with-resources stream, and then calls `editor.commit()`. Two failure paths go wrong. First, the open editor can be dropped. If `newOutputStream` or closing the stream throws an `IOException`, control jumps straight to the catch block, which only logs. The editor is never committed or aborted. As the existing comment says, `edit` returns null while another edit of the same key is open, so every later `putBitmap` for that path returns early for as long as the process lives. Second, the boolean that `bitmap.compress` returns is ignored. A compress that reports failure is still committed, which stores a truncated or empty PNG under the key.

I keep the stream handling and the log message. What changes is that the write phase and the finish phase become separate steps. The write phase records success only when compress returned true and the stream closed without throwing. A local is assigned after the try-with-resources for that. The finish phase then commits and flushes on success, or calls `editor.abort()` otherwise. Aborting inside the existing catch block would also work. But the catch could then fire after `commit` had already run, and a second completion of the same editor is not something DiskLruCache accepts. Keeping one commit-or-abort decision avoids that.

Edge cases: if `cache.edit` itself throws, the editor is still null and the method returns after logging, as it does today. If `commit`, `flush` or `abort` throws, it is logged with the same "DiskCache write failed: " text. Callers see no difference in signature or return value. The existing comment about commit order still holds, and I extend it to explain the abort.

Example: suppose a stream close throws for path "a.png". Today the editor for md5("a.png") stays open, so a second `putBitmap("a.png", bmp)` returns without writing. With the new code the first call aborts, and the second call gets a fresh editor and stores the PNG. Suppose instead compress returns false. Today an entry is committed that `getBitmap` decodes to null. With the new code nothing is committed and `getBitmap` also returns null, but through the snapshot-null path. A test should cover both cases.

@@ -76,20 +76,37 @@
         if (cache == null || bitmap == null) {
             return;
         }
+        DiskLruCache.Editor editor = null;
+        boolean written = false;
         try {
-            DiskLruCache.Editor editor = cache.edit(keyOf(path));
+            editor = cache.edit(keyOf(path));
             // edit gives null while another edit of the same key is open, and the write is skipped
             // then.
             if (editor == null) {
                 return;
             }
+            boolean compressed;
             try (OutputStream out = editor.newOutputStream(0)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Only a compress that succeeded and a stream that closed cleanly count as written.
+            written = compressed;
+        } catch (IOException e) {
+            Logger.getInstance().error("DiskCache write failed: " + e);
+        }
+        if (editor == null) {
+            return;
+        }
+        try {
             // Commit comes after the stream is closed; flush writes the journal so the entry is
-            // found after a restart.
-            editor.commit();
-            cache.flush();
+            // found after a restart. A failed write is aborted so the key is released and no
+            // partial PNG is kept.
+            if (written) {
+                editor.commit();
+                cache.flush();
+            } else {
+                editor.abort();
+            }
         } catch (IOException e) {
             Logger.getInstance().error("DiskCache write failed: " + e);
         }
